On the form for adding a payment method for future use, the save-for-future switch controls only the nickname. The payment method type selector ignores it. Someone who turns the switch off sees the nickname react while the type stays as it was, although both only describe the method that would be saved. The switch should govern the payment method type together with the nickname, in the same manner and at the same moment, so that the form does not keep asking about a method the user has chosen not to save. The fields, their keys and their order should stay as they are.

The form binds fields to the keys nickname, paymentMethodType, saveForFuture and nextButton. In addToggleListener the field under saveForFuture is fetched as a CompoundButtonField, and one ToggleWithCompoundButtonFieldListener is registered on it. That listener receives a Field array holding a single element, the field found under nickname. The comment above the call says the consequence openly: a change to the switch can affect that field alone.

That is the gap. The form exists to add a payment method for future use, and both the nickname and the method type describe the thing being kept. Once the user turns saving off, neither answer has an obvious purpose on this form, yet only one of them follows the switch. I read this as an incomplete wiring of the listener, since the listener already takes an array and the present call simply fills it with one entry.

The cause sits in the argument to the listener, so that is where I want to solve it. I will keep one listener and give it both fields. Registering a second ToggleWithCompoundButtonFieldListener for the type would probably work too, but it would split one rule over two registrations, and it would depend on the manager keeping several listeners for the same field, which I would have to check. Writing a custom listener is further still from what is needed, because the wanted behaviour is exactly what the nickname gets today.

I could put a second getField call straight into the array literal. I prefer a small constant, TOGGLED_FIELD_KEYS, and a helper, toggledFields, that resolves each key on tabBuilder. The reason is the ordering rule in form(): addToggleListener must run after the fields it looks up have been added. With two governed fields plus the switch, a comment that lists them by hand goes stale easily, whereas one that points at the constant stays right when the list changes. The keys remain plain string literals, as the key for the switch is.

Taking the switch as the example, today the listener is built with an array of length 1 whose only element is the nickname field, so turning the switch off reaches nickname and nothing else. With the new lines TOGGLED_FIELD_KEYS holds "nickname" and "paymentMethodType", the loop runs for index 0 and 1, and the listener gets an array of length 2 in that order. Turning the switch off or on then reaches both fields through the same listener. Nickname keeps index 0, so its own treatment should not differ.

The timing stays safe as long as the call to addToggleListener remains where it is, after the last field has been added and just before the form is returned. The helper reads tabBuilder, so it carries the same restriction as addToggleListener: it only makes sense during or after form(). The comment on the tabBuilder field should therefore mention both methods, and the class description should say that the switch now receives two fields. No constructor parameter is needed, so the generated factory and the binding module that names SaveForFutureRequester as its handler carry on untouched.

One thing needs checking before this ships: what the toggle listener does to a field when the switch is off. If it hides or disables the field, that is the intended effect. If it also leaves the field out of what is submitted, the receiving side has to accept a submission without a method type when saving is declined. It probably does, given that the nickname is already treated that way, but I would confirm it. Whether the listener also applies the initial state of the switch is likewise its own affair, and the type will simply share whatever the nickname gets.

A test should build the form with a mocked listener manager, let form() run, and capture the listener registered on the saveForFuture field. Driving the switch to off and back to on should change the nickname and the payment method type alike, while the next button is unaffected. It should also pin that exactly one listener is registered by this class on the switch, since a duplicate would be easy to introduce and hard to notice on screen.

@@ -3,8 +3,9 @@
  * form JSON from the injected DynamicFieldFormRequester into a DynamicFieldTabBuilder and adds a
  * section header plus fields bound to the JSON keys nickname, paymentMethodType, saveForFuture and
  * nextButton. It then registers a listener on the saveForFuture switch that receives the nickname
- * field, and wraps the tab in a DynamicFieldForm. The builder is kept in a field because
- * addToggleListener reads fields back from it, so that helper depends on form() having run first.
+ * and paymentMethodType fields, and wraps the tab in a DynamicFieldForm. The builder is kept in a
+ * field because addToggleListener and toggledFields read fields back from it, so those helpers
+ * depend on form() having run first.
  * Both success callbacks are empty.
  */
 package com.mirerex.onlinePayments.payOnline.saveForFuture;
@@ -40,8 +41,17 @@
 
 final class SaveForFutureRequester implements DynamicFieldFormHandler {
   /**
+   * JSON keys of the fields that only describe the payment method being saved. They all follow the
+   * saveForFuture switch, so a field listed here must be added to the tab in form().
+   */
+  private static final String[] TOGGLED_FIELD_KEYS = {
+      "nickname",
+      "paymentMethodType"
+  };
+
+  /**
    * Stays null until form() assigns it, and every later call to form() replaces it.
-   * addToggleListener dereferences it, so the helper only works during or after form().
+   * addToggleListener and toggledFields dereference it, so they only work during or after form().
    */
   private DynamicFieldTabBuilder tabBuilder;
 
@@ -85,11 +95,23 @@
   private void addToggleListener() {
     CompoundButtonField field = (CompoundButtonField) tabBuilder.getField(
         "saveForFuture");
-    // The listener is given an array with only the nickname field, so a change to the switch can
-    // affect that field alone.
+    // One listener is given all the dependent fields, so a change to the switch reaches every one
+    // of them together.
     fieldUpdatedListenerManager.addFieldUpdatedListener(
         field,
-        new ToggleWithCompoundButtonFieldListener(new Field[]{tabBuilder.getField("nickname")}));
+        new ToggleWithCompoundButtonFieldListener(toggledFields()));
+  }
+
+  /**
+   * Looks up the fields that follow the switch, in the order of TOGGLED_FIELD_KEYS. Like the switch
+   * itself, each of them has to be added to the builder beforehand.
+   */
+  private Field[] toggledFields() {
+    Field[] fields = new Field[TOGGLED_FIELD_KEYS.length];
+    for (int i = 0; i < TOGGLED_FIELD_KEYS.length; i++) {
+      fields[i] = tabBuilder.getField(TOGGLED_FIELD_KEYS[i]);
+    }
+    return fields;
   }
 
   @Override
@@ -130,8 +152,8 @@
         .configuration(ActionConfiguration.nextConfiguration())
         .listener(saveClickListener));
 
-    // Must come after the addField calls for saveForFuture and nickname, because it looks up both
-    // fields by key on the builder.
+    // Must come after the addField calls for saveForFuture and for every key in
+    // TOGGLED_FIELD_KEYS, because it looks up all of those fields by key on the builder.
     addToggleListener();
 
     // Only one builder is passed in the array, so the resulting form has exactly this one tab.
